Calling initHandleStatus a second time on the same order view does not work. Each call stacks another layout on top of the first, but every lookup still finds the first layout's label, row container and checkboxes, because both layouts use the same ids. The new layout ends up with unlabelled, unwired checkboxes. The identifier string and the selected row also carry over from the earlier mode. Re-initialising, for example switching from editable to confirmed once an order is placed, should replace the earlier layout completely. Afterwards the view should behave exactly like a freshly initialised one, including an empty identifier until the new mode sets one.

Today initHandleStatus inflates either the confirmed layout or the checkbox layout and adds it as a new child of this RelativeLayout. Its own comment says each call adds one more child. Nothing removes the earlier one. The fill-in methods, setOrderHandleWayResult and setOrderHandleWay, then locate their views with findViewById on the whole view. Both layouts use tv_order_handleway for their label, and findViewById returns the first match in child order. So after a second call, every lookup that the old layout can satisfy is satisfied by the old layout, not the one just added.

Take a view set up with initHandleStatus(false, 2, 201) and then called again with initHandleStatus(false, 1, 103). The second call finds rg_order_handleway_multiple in the first, payment-mode layout, and takes rbt_one, rbt_two and rbt_three from it. setCheck(3) checks the old third box, which payment mode had made INVISIBLE, and setListener rewires the old boxes with delivery listeners. currentHandWayValue does become "holiday". But the layout that is actually new keeps its default texts and has checkboxes with no listeners at all, so those boxes toggle freely. Both children carry no positioning rules, so they sit over each other at the top. A second example is initHandleStatus(false, 1, 101) followed by initHandleStatus(true, 1, 102). The key text goes to the checkbox layout's label. Only tv_order_handleway_result, which exists only in the confirmed layout, lands in the new child.

The fix has two parts. First, the previous layout has to go before the new one is added. Second, lookups should be confined to the layout just inflated. That layout is already kept in the field view, so a small private lookup can search view when it is set and fall back to searching the whole view otherwise. The fallback keeps a direct call to either public fill-in method working as it does now when no layout has been inflated. The row checkboxes and labels are already looked up through rg_multipleSelection.findViewById, so once the row container comes from the right layout they follow without further change.

For removal I prefer removeView(view) over removeAllViews(). This RelativeLayout may carry children of its own from the XML it is declared in, and removeAllViews would throw those away. Removing only the layout this class added is the narrowest correct action. removeView is safe to guard with a null check on view, since the first call has nothing to remove.

The state fields need resetting too. currentSelectedPosition describes rows of the old layout. It is overwritten by every setCheck in the checkbox path, but it is meaningless in the confirmed path. I reset it to 1, its declared default. currentHandWayValue matters more, because callers read it back with getCurrentHandWayValue and send it as the delivery or pay_type parameter. If a view goes from (false, 2, 201) to (true, 2, 203), the unpaid branch deliberately leaves the value untouched. Today it therefore still reports "zhifubao" from the abandoned mode. A fresh view would report "". The comment on the unpaid branch already describes the fresh-view behaviour, so resetting to the empty string makes re-initialisation match it. That comment needs mending so it says the empty string is what initHandleStatus leaves. The same goes for a code other than 1 or 2, which today keeps a stale value and will give "". I assign the field directly rather than through setCurrentHandWayValue, so the reset does not log an empty entry on every initialisation. ishandlewayConfirm is documented as the order-confirmed flag but never written. Recording IS_HANDLEWAY_CONFIRM there as part of the same reset costs one line and keeps the field truthful.

The removal must happen before addView, and the lookups still have to follow addView, which the existing comment in initHandleStatus already requires. Because view is reassigned to the new inflation before the fill-in method runs, the scoped lookup always searches the new layout. Listeners left on checkboxes of the detached layout no longer matter, since those boxes are off screen and nothing reads them. The rbt_ fields are replaced on the next checkbox-mode call.

None of this changes the first call on a fresh view, which is what ActivityOrderFill does with initHandleStatus(false, 2, 201) and initHandleStatus(false, 1, 101). With one child, the old and new lookups find the same views. The reset values equal the field initialisers, so both views still report "zhifubao" and "all".

The initHandleStatus comment claiming each call adds one more child becomes false and has to be rewritten. The comment in setOrderHandleWay about the shared tv_order_handleway id stays accurate, but I extend it to say why the scoped lookup makes the shared id harmless.

A test should initialise a view in payment mode, re-initialise it in delivery mode with 103, and check three things. The view should have a single child layout. The label should show the delivery key text. Tapping the new second checkbox should move the value to "work". A second test should go from (false, 2, 201) to (true, 2, 203) and expect an empty identifier and the unpaid Alipay text in the result value. A third should confirm that a single call still yields "zhifubao" and "all".

I leave alone anything unrelated to re-initialisation, such as the fallback rules for unknown result codes and the listener ordering inside setCheck.

@@ -107,10 +107,21 @@
 	
 	/**
 	 * The layout is inflated with no parent and then added with match-parent width and
-	 * wrap-content height. Each call adds one more child to this view.
+	 * wrap-content height. A layout added by an earlier call is removed first and the selection
+	 * state is reset, so calling this again switches the view to the new mode instead of
+	 * stacking a second layout under the first.
 	 */
 	public void initHandleStatus(boolean IS_HANDLEWAY_CONFIRM,int HANDLEWAY_CODE,int HANDLEWAY_RESULT){
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+		// Both layouts reuse the same ids, so a previous layout left in place would be found
+		// first by every lookup. Only the layout this class added is removed.
+		if(view != null){
+			removeView(view);
+			view = null;
+		}
+		ishandlewayConfirm = IS_HANDLEWAY_CONFIRM;
+		currentSelectedPosition = 1;
+		currentHandWayValue = "";
 		if(IS_HANDLEWAY_CONFIRM){
 			view = layoutInflater.inflate(R.layout.order_handleway_singleselection_result, null);
 			addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -130,8 +141,8 @@
 	 * @param HANDLEWAY_RESULT
 	 */
 	public void setOrderHandleWayResult(int HANDLEWAY_CODE,int HANDLEWAY_RESULT){
-		tv_handleWayResultKey = (TextView)findViewById(R.id.tv_order_handleway);
-		tv_handleWayResultValue = (TextView)findViewById(R.id.tv_order_handleway_result);
+		tv_handleWayResultKey = (TextView)findInCurrentLayout(R.id.tv_order_handleway);
+		tv_handleWayResultValue = (TextView)findInCurrentLayout(R.id.tv_order_handleway_result);
 		// If HANDLEWAY_CODE is neither 1 nor 2, nothing is written and the stored value is left
 		// unchanged.
 		switch (HANDLEWAY_CODE) {
@@ -168,7 +179,7 @@
 					tv_handleWayResultValue.setText(mContext.getString(R.string.order_handleway_payment_result_wechat));
 					break;
 				// The two unpaid results change only the displayed text. currentHandWayValue keeps
-				// whatever it held before, which is the empty string on a fresh view.
+				// whatever it held before, which is the empty string that initHandleStatus leaves.
 				case HANDLEWAY_CODE_PAYMENT_RESULT_ALIPAY_UNPAID:
 					tv_handleWayResultValue.setText(mContext.getString(R.string.order_handleway_payment_result_alipay_unpaid));					
 					break;
@@ -193,9 +204,10 @@
 	 */
 	public void setOrderHandleWay(int HANDLEWAY_CODE,int HANDLEWAY_RESULT){
 		// The result views share the id tv_order_handleway with the key label, and both inflated
-		// layouts use that id for their label.
-		tv_handleWayKey = (TextView)findViewById(R.id.tv_order_handleway);
-		rg_multipleSelection = (LinearLayout)findViewById(R.id.rg_order_handleway_multiple);
+		// layouts use that id for their label. The lookup is confined to the layout added last,
+		// so the shared id always resolves to this layout's label.
+		tv_handleWayKey = (TextView)findInCurrentLayout(R.id.tv_order_handleway);
+		rg_multipleSelection = (LinearLayout)findInCurrentLayout(R.id.rg_order_handleway_multiple);
 		// The checkboxes and their text labels are looked up inside the row container, not in the
 		// whole view.
 		rbt_one = (CheckBox) rg_multipleSelection.findViewById(R.id.rg_order_handleway_multiple1);
@@ -382,8 +394,19 @@
 	}
 
 	/**
+	 * Looks up a view inside the layout added by the latest initHandleStatus call. When no layout
+	 * has been added yet it searches this whole view.
+	 */
+	private View findInCurrentLayout(int id) {
+		if (view != null) {
+			return view.findViewById(id);
+		}
+		return findViewById(id);
+	}
+
+	/**
 	 * Returns one of the identifier strings, such as "zhifubao" or "work", or the empty string if
-	 * nothing has set it yet.
+	 * nothing has set it since the last initHandleStatus call.
 	 */
 	public String getCurrentHandWayValue() {
 		return currentHandWayValue;
